The like icon on the enlist detail screen can show a state the server never confirmed. The first tap recolors it before any answer arrives, so if that request fails, the icon keeps claiming a like or unlike that was not saved. The starting color also disagrees with the first tap: a goal whose promotionLike is missing or empty opens as liked, yet tapping it sends a like. The icon should open as liked only when the goal is marked "1", and change only once the server has answered. The values sent should stay as they are.

The like icon has three places that decide its color, and they do not agree on what they are showing. The code that sets the starting color reads promotionLike from the item, the tap handler recolors the icon on the first tap, and the likes observer colors it from isLike in the response. Only the last of these reflects something the server has said about the request just made. The other two can leave the user looking at a state that is not the real one.

The first fault is in the tap handler. While islike is still "", it picks the value to send and paints the icon to match, and only then calls clickLike. The color is therefore a guess about an outcome that is still pending. If the request succeeds, the observer paints the same color again and nobody notices. If it fails, no like response reaches that observer, so nothing on that path puts the old color back.

The second fault is a mismatch between two comparisons on the same field. The starting color treats anything other than "0" as liked, while the first tap treats anything other than "1" as not yet liked. For "0" and "1" the two agree. For null, an empty string or any other text they contradict each other: the icon says liked, and the tap sends a like. The existing comment even states that a missing item shows the liked color, which is hard to defend as intended when the tap then asks to like it.

Take a goal with promotionLike "0" and a failing first request. Under the present lines the icon opens grey, the tap sets islike to "1" and paints the liked color, and the failure leaves that color in place. The user sees a like that does not exist. Under the new lines the icon opens grey, the tap sets islike to "1" and sends it, and the icon is still grey after the failure. The next tap sends "1" again, which is right, because the goal is still not liked.

Now take promotionLike null. Today the icon opens in the liked color and the first tap sends "1", so a successful response with isLike true changes nothing the user can see, apart perhaps from the count. With the change, the icon opens grey, the tap still sends "1", and the response turns the icon to the liked color and stores "0" for the following tap. The value on the wire is the same in both versions; only the picture becomes honest.

To settle the mismatch I follow the tap's reading, where only "1" means liked, and not the starting color's. The tap's comparison decides what is sent to the server, so moving that one would alter requests, whereas moving the color comparison alters only the display. It is also the safer default: a goal with no like information is better shown as not liked than as liked. The field probably only carries "0" and "1" in normal data, but that is worth checking against the real responses before relying on it.

For the failed request I considered keeping the early color and restoring the previous one when an error arrives. That would mean remembering the earlier state and telling like errors apart from others, all to preserve an effect that exists only on the first tap. Later taps already wait for the answer before the icon changes, since the recoloring sits inside the branch for an empty islike. Dropping the early paint makes the first tap behave like every other one and leaves nothing to undo.

Once the tap no longer paints, the starting color and the likes observer are the only two places that do, and both need the same choice between two colors. I put that choice in one private helper taking a boolean, so the two cannot drift apart again. It keeps the existing tolerance for a null activity and a missing icon view. The observer still dereferences the resource as it does now and still stores "0" after a liked response and "1" otherwise.

The islike field itself needs no new behavior, but its description should say what a failure does to it, because the fix leans on that. The chosen value stays put when a request fails, so a retry or a fresh tap repeats the same intention and does not flip it. The activity that hosts this fragment uses only newInstance and TAG_NAME, and neither changes. What a user does notice is that the first tap no longer colors the icon instantly; it waits for the response.

A test should pin the starting color for "1", "0", null and an empty string, expecting liked only for the first. It should then check that a first tap on a "0" goal sends "1" and leaves the icon grey until a response with isLike true arrives, after which the next tap sends "0". The mirror case matters as well: a "1" goal sends "0" and keeps the liked color if no like response ever comes.

@@ -47,7 +47,8 @@
     /**
      * The like value the next request sends. It is "" until the first tap, then "1" or "0". After
      * each server response it becomes the opposite of the returned isLike, so the next tap
-     * toggles.
+     * toggles. A failed request leaves it as it was, so a retry or another tap sends the same
+     * value again.
      */
     private var islike = "";
 
@@ -126,42 +127,20 @@
           requireView().findViewById<SCMTextView>(R.id.viewCountTv).apply {
             text = item?.views
         }
-        // Sets the starting icon color: any promotionLike other than "0", including null when the
-        // item is missing, shows the liked color, and only "0" shows grey.
-        if(item?.promotionLike != "0"){
-            activity?.let {
-                val color = ContextCompat.getColor(it, R.color.mailing_address_update_color)
-                requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
-            }
-
-        } else {
-            activity?.let {
-                val color = ContextCompat.getColor(it, R.color.md_grey_400)
-                requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
-            }
-        }
+        // Sets the starting icon color: only a promotionLike of "1" shows the liked color. Any
+        // other value, including null when the item is missing, shows grey. This matches the first
+        // tap below, which sends a like for exactly those values.
+        showLikeColor(item?.promotionLike == "1")
         requireView().findViewById<IconTextView>(R.id.btnLike).apply {
             setOnClickListener {
                 // This branch runs only on the first tap, while islike is still "". The value is
-                // chosen from the item: "1" when promotionLike is not "1", otherwise "0", and the
-                // color changes before the server answers. Later taps reuse the value the likes
-                // observer stored. Example: promotionLike "0" sends "1", a response with isLike
-                // true sets islike to "0", and the next tap sends "0".
+                // chosen from the item: "1" when promotionLike is not "1", otherwise "0". Later
+                // taps reuse the value the likes observer stored. The icon keeps its color until
+                // that observer gets the answer, so a failed request leaves it unchanged.
+                // Example: promotionLike "0" sends "1", a response with isLike true sets islike
+                // to "0", and the next tap sends "0".
                 if(islike == "") {
-                    if(item?.promotionLike != "1"){
-                        islike = "1"
-                        activity?.let {
-                            val color = ContextCompat.getColor(it, R.color.mailing_address_update_color)
-                            requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
-                        }
-
-                    } else {
-                        islike = "0"
-                        activity?.let {
-                            val color = ContextCompat.getColor(it, R.color.md_grey_400)
-                            requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
-                        }
-                    }
+                    islike = if(item?.promotionLike != "1") "1" else "0"
                 }
                 clickLike(islike)
             }
@@ -189,20 +168,9 @@
             requireView().findViewById<SCMTextView>(R.id.likeCountTv).apply {
                 text = count
             }
-            if(resource!!.isLike){
-                activity?.let {
-                    val color = ContextCompat.getColor(it, R.color.mailing_address_update_color)
-                    requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
-                }
-                islike = "0"
-
-            } else  {
-                activity?.let {
-                    val color = ContextCompat.getColor(it, R.color.md_grey_400)
-                    requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
-                }
-                islike = "1"
-            }
+            val isLiked = resource!!.isLike
+            showLikeColor(isLiked)
+            islike = if(isLiked) "0" else "1"
         }
         viewModel.deleteAsLiveData.observe(this) { resource ->
             hideLoader()
@@ -306,6 +274,18 @@
     }
 
     /**
+     * Colors the like icon: the liked color when isLiked is true, grey otherwise. Call it only
+     * with a state known from the item or from a server response, never for a pending request.
+     */
+    private fun showLikeColor(isLiked: Boolean) {
+        activity?.let {
+            val colorId = if(isLiked) R.color.mailing_address_update_color else R.color.md_grey_400
+            val color = ContextCompat.getColor(it, colorId)
+            requireView().findViewById<IconTextView>(R.id.btnLike)?.setTextColor(color)
+        }
+    }
+
+    /**
      * Sends the like value together with the account number and user ID of the default service
      * address. Both are "" when there is no default address.
      */
